The exchange rate sheet lets the user save whatever is in the rate field. If the field is cleared, holds only a decimal point or contains zero, save still works and that text is published as the new exchange rate. None of these is a rate anyone can convert with, so the screen that receives it gets a bad value. Save should be unavailable, and look unavailable, whenever the field does not hold a number above zero, including when the sheet opens without a usable rate. It should become available again as soon as the rate is usable. Usable rates must be published exactly as typed, and close must always work.

Every edit goes straight into `exchangeRate` through `afterTextChanged`, and save has an unconditional click listener, `SwitchClickListener(this, 5)`. Nothing between the two asks whether the text is a rate. The comment in the watcher even spells out the consequence: a cleared field makes save send an empty string. In a sheet that reads "1 <currency> = [rate] <base currency>", an empty or zero rate has no meaning, so the cause is a missing check in this sheet and not a wrong value somewhere else.

I want the check to control the save view and not the stored value. One alternative is to ignore unusable text in `afterTextChanged` and keep the last good rate. That would break the rule that save sends what is on screen: the user could clear the field, tap save and publish a number that is no longer displayed. So `exchangeRate` keeps following the field, and save is disabled while the value is unusable. Checking inside the click listener class is also possible, but that class handles other actions too, while the rule about a valid rate belongs to this sheet. A disabled view does not run its click listener, so the publishing path can stay as it is.

The state has to be computed at two moments. The initial `setText` runs before the watcher is added, and the existing comment says this is deliberate, so `afterTextChanged` never sees the prefilled text. I therefore need one explicit update right after `setText`, and another after each assignment in the watcher. The first also covers a sheet whose view is built again while `exchangeRate` holds an empty string, and a sheet opened with no rate at all. Text that the framework restores into the field later passes through the watcher, so the second update handles it.

Parsing needs some care, because a check that is too strict would block rates that can be saved today. `toBigDecimalOrNull` returns null for an empty string or a lone ".", and `signum() > 0` rejects zero and negative numbers without any floating-point rounding. It does not accept commas, though, and a prefilled or typed rate may contain one. I drop commas and trim surrounding spaces for the check only. Whether a comma groups digits or marks the decimals, removing it cannot turn a positive number into zero or the reverse. The parsed number is thrown away, so what gets published is still the typed text.

Take a field that the user clears. At present `exchangeRate` becomes "" and a tap on save publishes "". With the check, `exchangeRate` is still "", but parsing gives null, so `isEnabled` is false and `alpha` is 0.4. Typing "0" next parses to a number whose `signum()` is 0, so save stays disabled; continuing to "0.8" gives 1, and save is enabled at full opacity. For "1,250.5" the check parses "1250.5" and allows save, while `exchangeRate` remains "1,250.5", the same text that is published today.

I dim the view as well as disabling it, because I do not know that its styling has a disabled appearance, and a button that silently ignores taps would be confusing. Close keeps its listener and is never disabled, so the user can always leave the sheet. The header comment, the class KDoc and the watcher comment all describe what save does, so they need to state the new condition.

A test should open the sheet with a normal rate and expect save to be enabled, then clear the field and expect it to be disabled while `exchangeRate` is "". It should also cover ".", "0.00" and a missing initial rate as unusable, "1,250.5" as usable and unchanged, and the return to enabled once a positive rate is typed. Close should dismiss the sheet while save is disabled.

@@ -3,7 +3,8 @@
  * copies every edit into exchangeRate. The rate from the arguments is used only while exchangeRate
  * is still null, so an edited rate survives the view being built again on the same fragment. Save
  * and close both hand this fragment and action 5 to their click listener classes, which act on the
- * rate kept here.
+ * rate kept here. Save can be tapped only while that rate reads as a number above zero; close can
+ * be tapped at any time.
  */
 package app.exchangerate
 
@@ -27,6 +28,7 @@
  * Sheet that edits an exchange rate: "1 <currency> = [rate] <base currency>". The arguments carry
  * the "currency" (CurrencyData) and the current "exchangeRate"; save publishes the edited rate as the
  * "exchangeRateEditor" fragment result (SwitchClickListener, action 5), close dismisses the sheet.
+ * Save is disabled while the rate is empty, zero or not a number, so such a rate is not published.
  */
 class ExchangeRateFragment : BaseBottomSheetFragment() {
 
@@ -47,16 +49,40 @@
         // The text is set before the watcher is added, so filling in the initial value does not go
         // through afterTextChanged.
         rateField.setText(exchangeRate)
+        val saveButton = view.findViewById<View>(R.id.exchange_rate_save)
+        // The watcher does not see the initial value, so save is matched to it here.
+        updateSaveButton(saveButton)
         rateField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each edit overwrites the rate, so save sends what is on screen, including an
-                // empty string when the field is cleared.
+                // Each edit overwrites the rate, so save sends what is on screen. A cleared or
+                // half-typed rate is kept too, but save stays disabled until the rate is usable.
                 exchangeRate = s?.toString()
+                updateSaveButton(saveButton)
             }
         })
-        view.findViewById<View>(R.id.exchange_rate_save).setOnClickListener(SwitchClickListener(this, 5))
+        saveButton.setOnClickListener(SwitchClickListener(this, 5))
         view.findViewById<View>(R.id.exchange_rate_close).setOnClickListener(ContactFieldAndAttachmentClickListener(5, this))
     }
+
+    /** Enables save while [exchangeRate] is usable; otherwise disables and dims it. */
+    private fun updateSaveButton(saveButton: View) {
+        val usable = isUsableRate(exchangeRate)
+        saveButton.isEnabled = usable
+        saveButton.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * True when [rate] is a number above zero. Commas are dropped for this check only: whether a
+     * comma groups digits or marks the decimals, the number is above zero with or without it.
+     */
+    private fun isUsableRate(rate: String?): Boolean {
+        val number = rate?.replace(",", "")?.trim()?.toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
